Submitting contact changes gives a typed error whose reason tells the caller whether the email or the phone was rejected. That works only when the API exception arrives bare. If another exception wraps it, the reason is UNKNOWN, although the validation response is still there among the causes. A wrapped validation failure should give the same reason as a bare one, and the outermost specific reason should win. Mapping must always finish without throwing, and everything else stays UNKNOWN.

The `map` function decides everything from the runtime type of `from`. If `from` is a `NetworkException.YPayApiException`, it goes to `mapNetworkBadCodeError`; anything else becomes an `Error` with `UNKNOWN`. The `cause` of `from` is never read. The parameter is a plain `Throwable`, so nothing in the signature promises that the API exception arrives unwrapped. As soon as some layer rethrows it inside another exception, the validation status is still reachable but is ignored. The caller then probably has no way to point the user at the wrong field, which is the purpose of having a reason at all.

Two inputs show the difference. Take a `YPayApiException` whose details are a `ContactValidationError` with the status `mail_validation_error`, wrapped as `IllegalStateException(apiException)`. Today the type check sees only the `IllegalStateException`, takes the `else` branch and returns `UNKNOWN`. With the new lines the chain holds the `IllegalStateException` and then the API exception, the filter keeps the second, and the result is `INVALID_EMAIL`. A bare `IllegalStateException()` has a chain of one element with no API exception in it, so it gives `UNKNOWN` both before and after.

I could unwrap a single level by checking `from.cause` in the `else` branch, but that only moves the same gap one wrapper further out. Walking the causes with `generateSequence` covers any realistic nesting and needs no new import. I keep `mapNetworkBadCodeError` as the only place that interprets an API exception, so a wrapped failure and a bare one cannot drift apart in how their status is read.

The chain may hold more than one `YPayApiException`. Stopping at the first would return `UNKNOWN` when an outer one has no usable details but an inner one does, which is the same loss of information again. So I take the first mapped error whose reason is not `UNKNOWN`, going from the outside inwards. If two of them carry specific reasons, the outermost wins. This means that a bare API exception with a recognised status gives the answer it gives today, whatever its causes are. The sequence is lazy, so in that case nothing behind it is examined.

The KDoc promises that `map` never throws, and a caller also needs it to return. A cause chain can contain a cycle, for example two exceptions that name each other as cause, and an unbounded walk over it would never end if no specific reason turned up. A set of visited exceptions would solve this too, but it would have to compare by identity and would add more code than the risk deserves. I cap the walk at 16 exceptions instead, counting the failure itself. A validation error behind more than 15 causes would still be `UNKNOWN`, which I accept because such nesting is very unlikely. The file header and the KDoc both describe which exceptions can give a specific reason, so both have to mention causes now.

`ErrorMappingTest` already checks bare mail, phone and other errors, a `MissingNetworkException` and an empty `IllegalStateException`, and those expectations should hold unchanged. New cases should pin down a mail error wrapped once, a phone error wrapped twice, and an API exception without a specific reason whose cause has one. A mail error caused by a phone error should give `INVALID_EMAIL`. Finally, two ordinary exceptions that cause each other should return `UNKNOWN` rather than hang.

@@ -2,7 +2,8 @@
  * Turns any failure from submitting contact changes into a ContactSubmitChangesState.Error that
  * carries a reason, so callers get a typed error instead of a Throwable. Only a YPayApiException
  * whose details are a ContactValidationError can give a specific reason, which is chosen by the
- * response status it carries. Every other path ends in UNKNOWN.
+ * response status it carries. That exception may be the failure itself or one of its causes, and
+ * the outermost one that gives a specific reason wins. Every other path ends in UNKNOWN.
  */
 package com.yandex.pay.base.network.usecases.contact
 
@@ -34,17 +35,32 @@
     }
 
     /**
-     * Never throws: every Throwable maps to an Error, and exceptions other than YPayApiException
-     * get UNKNOWN.
+     * The failure itself, then its causes from the outside inwards. The length is capped because
+     * a cause chain can contain a cycle.
+     */
+    private fun causeChainOf(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    /**
+     * Never throws: every Throwable maps to an Error. Causes are searched too, so a wrapped
+     * YPayApiException gives the same reason as a bare one. If no YPayApiException in the chain
+     * gives a specific reason, the result is UNKNOWN.
      */
     override fun map(from: Throwable): ContactSubmitChangesState.Error {
-        return when (from) {
-            is NetworkException.YPayApiException -> mapNetworkBadCodeError(from)
-            else -> ContactSubmitChangesState.Error(ContactSubmitChangesState.Error.Reason.UNKNOWN)
-        }
+        return causeChainOf(from)
+            .filterIsInstance<NetworkException.YPayApiException>()
+            .map { mapNetworkBadCodeError(it) }
+            .firstOrNull { it.reason != ContactSubmitChangesState.Error.Reason.UNKNOWN }
+            ?: ContactSubmitChangesState.Error(ContactSubmitChangesState.Error.Reason.UNKNOWN)
     }
 
     private companion object {
+        /**
+         * Counts the failure itself as well as its causes. It is meant to stop a cyclic chain, not
+         * to limit ordinary nesting.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
         @Deprecated("Only for validation on client")
         private const val MAIL_ERROR_STATUS = "mail_validation_error"
 
